Recommended scenes can only be read one key at a time. A screen that wants a single list for all devices has to walk every group itself, and a scene recommended under several keys then shows up several times. Callers should be able to ask the result for one flat list in which each recommendation appears once, in the existing order, optionally limited to a single recommend source. They should also be able to ask which keys carry a given recommendation. Entries without an id must not be lost. The grouped map itself must keep working as today.

DeviceRecommendScene is a LinkedHashMap from a string key to a list of RecommendSceneData, and all it adds for itself in the constructor is a copy of the map it is given. Reading it therefore means going through a key, getting a list, and handling that list alone. Nothing near the constructor helps a caller who cares about the recommendations as a whole rather than about one group of them.

That need is a realistic one. The service interface has requestRecommendSceneWithDevList, which takes several device ids in one string and hands back one DeviceRecommendScene through a callback. The keys are probably those device ids, so a result for many devices arrives split by device. A screen offering suggestions for a whole home probably wants them as one list, and would have to rebuild that list on its own.

Rebuilding it is less simple than joining the lists. The same recommendation can sit under two keys, and the bean has no equals or hashCode, as its own comment says. Two objects carrying the same recommendId are different to a HashSet or to contains, so the obvious ways of removing repeats quietly do nothing. Each caller has to know this and compare ids by hand.

Take a small example. Key d1 holds A with id r1 from source s1 and B with id r2 from source s2. Key d2 holds C with id r1 from source s2 and D with a null id from source s1. Today, joining values() gives A, B, C, D, and putting those into a LinkedHashSet still gives all four, because A and C compare by identity. The user sees r1 twice.

With mergedScenes() the same map gives A, B, D. The first occurrence of r1 wins, which keeps the order of the map and of each list. I prefer that over the last one winning, since the map is insertion-ordered and the earliest position is the one a reader of the grouped data would expect. The entries themselves are the same objects, not copies, so a flat list does not drift from the groups.

One option is to give RecommendSceneData an equals based on recommendId and let callers use a set. I decide against it. The bean is mutable, so a hash that depends on a settable field is fragile, and it would change the result of any comparison that works by identity today. The merging rule belongs to this particular question, not to equality in general.

Entries without an id need care. A null or empty recommendId says nothing about whether two entries are the same, so treating all of them as one recommendation would drop real suggestions. I keep every such entry. That is why D stays in the example, and a second entry with a null id would stay as well. The rule lives in hasRecommendId on the bean, so merging and lookup cannot disagree about it.

The limit to one source has an ordering trap. If repeats were removed first and the source checked afterwards, asking for s2 in the example would keep A for r1, then throw it away because it comes from s1, and C would already be gone. So the source is checked before the id is remembered. mergedScenes("s2") then gives B and C, which is what a caller asking for that source means.

A null source means no limit, and the version without an argument simply passes null along. The alternative reading, that null selects entries whose own source is null, seems of little use and would surprise a caller whose filter is merely unset. An entry with a null source never matches a named source, because comesFrom compares from the argument's side and tolerates a null field.

Once the list is flat, the information about where an entry came from is gone. keysRecommending restores it: given r1 it returns d1 and d2 in map order, given r2 it returns d1, and given an unknown id it returns an empty list. A key is reported once even when its list repeats the id, since the search stops at the first hit. For a null or empty id the answer is empty, because refersTo requires a usable id on the entry.

The map is built from a value read through a TypeReference of LinkedHashMap, so the data probably comes from parsed JSON. Such data can hold a null list for a key or a null element inside a list, and the constructor copies both without complaint. The new loops skip them, so one hollow group does not cost the caller the rest. The grouped map still holds them exactly as before.

The parsing also decides the names. A library that works from accessors would take a method starting with get or is for a property, and a new one on the bean could then appear in written JSON. I avoid those prefixes: hasRecommendId, refersTo and comesFrom are plain questions. I also use ordinary loops rather than streams, since this probably runs on Android and old platform levels may lack them.

Both classes are Serializable, and new public methods change the default serial version id if none is declared. That matters only if instances are written by one version of the app and read by another. I think they only travel within one process or between screens, but that has to be checked before release. No field is introduced, so the data carried stays the same.

A test should pin the example map: the full merge gives A, B, D, the s2 merge gives B and C, and r1 maps to d1 and d2. It should also cover two entries with no id both surviving, a null list and a null element being skipped, and an empty map giving empty lists. Finally it should change a returned list and confirm that the map and its groups are untouched, because each call builds a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Holds recommendation entries grouped under string keys in an insertion-ordered map, with one
- * list of entries per key. The constructor copies the given map. Each RecommendSceneData is a
+ * list of entries per key. The constructor copies the given map. Besides the grouped access of a
+ * map, it can list the entries of all keys as one flat list without repeated recommendations, and
+ * name the keys that carry a given recommendation. Each RecommendSceneData is a
  * mutable bean of ten string fields: some describe how an entry is shown (background, display
  * color, icon and its title, name), some describe where it leads (jump type and URL), and the rest
  * hold identifiers and its source.
@@ -8,8 +10,12 @@
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceRecommendScene extends LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> implements Serializable {
 
@@ -21,11 +27,72 @@
         super(result);
     }
 
+    /**
+     * Lists the entries of all keys as one flat list, each recommendation once. Same as
+     * mergedScenes(String) without a limit on the source.
+     */
+    public List<RecommendSceneData> mergedScenes() {
+        return mergedScenes(null);
+    }
+
+    /**
+     * Lists the entries of all keys that come from recommendSource, or from any source when it is
+     * null. The order is that of the map and of each list. When several entries share a
+     * recommendId, only the first one from the wanted source is kept. Entries without a
+     * recommendId cannot be told apart, so all of them are kept.
+     *
+     * The returned list is new on every call, but it shares the entry objects with this map.
+     */
+    public List<RecommendSceneData> mergedScenes(String recommendSource) {
+        List<RecommendSceneData> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<RecommendSceneData> scenes : values()) {
+            if (scenes == null) {
+                continue;
+            }
+            for (RecommendSceneData scene : scenes) {
+                if (scene == null) {
+                    continue;
+                }
+                // Check the source first, so an entry of another source never hides a wanted one.
+                if (recommendSource != null && !scene.comesFrom(recommendSource)) {
+                    continue;
+                }
+                if (!scene.hasRecommendId() || seenIds.add(scene.getRecommendId())) {
+                    merged.add(scene);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the keys whose list holds an entry with the given recommendId, in map order and each
+     * key once. The result is empty when no key has it, or when recommendId is null or empty.
+     */
+    public List<String> keysRecommending(String recommendId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<RecommendSceneData>> entry : entrySet()) {
+            List<RecommendSceneData> scenes = entry.getValue();
+            if (scenes == null) {
+                continue;
+            }
+            for (RecommendSceneData scene : scenes) {
+                if (scene != null && scene.refersTo(recommendId)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Shares its simple name with the nested class in AIGCRecommendScene but has different fields,
      * so code that uses both must qualify the name. It has no equals or hashCode overrides, so
-     * records compare by identity.
+     * records compare by identity. To ask whether a record stands for a certain recommendation,
+     * use refersTo instead.
      */
     public static class RecommendSceneData implements Serializable {
         /**
@@ -83,8 +150,30 @@
             return recommendId;
         }
 
+        /**
+         * Tells whether this entry has an id that can identify it, so neither null nor empty.
+         */
+        public boolean hasRecommendId() {
+            return recommendId != null && !recommendId.isEmpty();
+        }
+
+        /**
+         * Tells whether this entry has the given recommendId. Always false for an entry without
+         * an id, even when the argument is null or empty too.
+         */
+        public boolean refersTo(String recommendId) {
+            return hasRecommendId() && this.recommendId.equals(recommendId);
+        }
+
         public String getRecommendSource() {
             return recommendSource;
+        }
+
+        /**
+         * Tells whether this entry has the given source. A null source matches no entry.
+         */
+        public boolean comesFrom(String source) {
+            return source != null && source.equals(recommendSource);
         }
 
         public void setBackground(String background) {
